The chant list adapter repeats itself. The recording path for a row (folder, title, ".amr") is built in three places. The play/pause toggle is a nested if/else whose branches differ only in their log line. The idle colours are written out twice, once per branch. The release-and-forget dance on the MediaPlayer appears three times in playRecord.

Any future change to the file naming, the row colours or player cleanup has to be repeated in every copy, and a missed copy would leave rows or the player out of step. This cleanup must not change what users see, what the callback receives or what gets logged.

The adapter does two things. It draws a row per chant record, and it plays a recording with a single MediaPlayer. Both halves have grown by copying.

In getView, the string path + "/" + getData().get(position).getTitle() + ".amr" is written out three times. It is assigned to fileName for the existence check. It is passed to setFilePathName inside the click listener. It is passed again as the first argument of mCallback.click. These three copies are the real definition of "where a row's recording lives". If one copy ever changes, for example to a different extension or folder layout, the icon could show a recording that the click then fails to find. I want one private method that maps a position to its path, and every use should go through it.

The click listener's toggle logic is more tangled than what it computes. Reduced to its effect, it does two things. When the tapped row is already selected, change becomes 1 and the flag flips. When it is a different row, change becomes 0 and the flag is turned on. The three branches exist mainly because each logs a slightly different message. The pause case logs "暂停状态跟播放完成状态" plus the title. The resume case on the same row logs "播放状态" plus the title plus String.valueOf(chandPlayUtils). A new row logs "播放状态" plus the title with nothing after it.

So there are really two outcomes. Either the flag goes off, which happens only when the same row is tapped while isChant is on. Or the flag goes on, in every other case. I can express this with a local sameRow flag. change becomes sameRow ? 1 : 0. The if tests sameRow && isChant. The second log appends the chandPlayUtils text only when sameRow is true, so all three log texts stay exactly as they are today.

I considered collapsing the toggle to a single setChant(!(sameRow && isChant)) and dropping the log lines. Those log texts are output that someone may be filtering on, though, and this is a cleanup, not a behaviour change. So I keep the two-armed if and keep every message character for character.

Let me check the trace from the comment above the listener against the new shape. Start with clickPosion at -1 and tap row 2. sameRow is false, so change is 0 and the else arm turns the flag on. The log reads "播放状态" plus the title plus an empty string, matching today's third branch. The callback then gets the path, true and 0.

Tap row 2 again. clickPosion is now 2 because setDefSelect stored it, and isChant is true. So sameRow && isChant holds, the flag goes off and change is 1. The callback gets false and 1, as today. A third tap finds sameRow true and isChant false. It takes the else arm, turns the flag on and logs with the chandPlayUtils suffix, exactly as the old inner else did. The callback gets true and 1. The existing comment's description therefore stays accurate and needs no edit.

Two details inside the click handler matter. First, the recording path and the title must still be read at click time through getData().get(position), as they are now. They should not be captured when getView runs, so that a list refreshed between drawing and tapping behaves as before. Second, computing the path once per click and reusing it for both setFilePathName and the callback is strictly a simplification. The old code built the same string twice from the same inputs.

The row styling has the same problem. Both the recording branch and the no-recording branch set the time text to tv_ebulid_trends_color and the title to black, differing only in the icon (play versus microphone02). The pause look sets pause02, red time, red title and makes the time visible.

I will move these into two helpers. showIdleLook takes the holder and an icon resource. showPlayingLook applies the pause styling. The order of calls inside each stays the same as today: icon first, then colours, then visibility for the playing look. The no-recording branch still calls setClickable(false) after styling. The comment explaining why the idle look is applied before the selected check, because recycled views may carry stale styling, remains true and stays in place. ViewHolder is an inner class of the adapter, so the helpers can reach its private fields directly.

The fileName field keeps being assigned in getView, now from the path helper, and the existence check still reads it. I leave the field alone rather than turning it into a local. It costs nothing and I do not want to widen the change.

In playRecord, the "if mPlayer is not null, release it and set it to null" block appears at the top of the method and again in the catch block. The completion listener does the same release-and-null without the null check. A releasePlayer helper covers all three.

In the completion callback, mPlayer is the player that just finished, so it is non-null there. The added null check inside the helper changes nothing on that path. The completion handler still clears the flag, resets clickPosion to -1 and redraws, in that order after the release. The catch block still releases before showing the "播放失败,可返回重试！" toast, so its comment about the half-built player also stays true.

Nothing public changes. getClickPosion, setClickPosion, getFilePathName, setFilePathName, setDefSelect, setChant, playRecord and the Callback interface keep their signatures and behaviour. The activity, which constructs the adapter with itself as callback and then calls setChant(false) and setDefSelect(-1), is unaffected. The plugin test calls getView(1, null, listView) twice and performs an item click on a freshly built row view. It gets the same icon resource and the same listener behaviour as before, because the styling helpers produce the identical sequence of setter calls.

For tests, what should be pinned down is the toggle table, whose inputs are the prior clickPosion, the prior isChant and the tapped position. A test should assert the exact triple passed to Callback: path, flag and change. The cases are a tap on an unselected row with the flag off (true, 0), on an unselected row with the flag on (true, 0), on the selected row with the flag on (false, 1), and on the selected row with the flag off (true, 1).

A second check should assert that after setDefSelect and setChant(true), the selected row's icon is pause02 while other rows with recordings show play. It should also assert that after playback completion every row shows the idle look. A row whose recording file is missing should show microphone02 and not be clickable, whatever the selection state.

@@ -136,7 +136,7 @@
 
         //判断文件是否存在
 
-        fileName = path + "/" + getData().get(position).getTitle() + ".amr";
+        fileName = recordPathOf(position);
         //判断文件是否存在，显示不同的背景图
 
 
@@ -148,35 +148,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    setFilePathName(path + "/" + getData().get(position).getTitle() + ".amr");
-
-
-                    if (clickPosion == position) {
-
-                        change = 1;
-                        if (isChant) {
-
-                            setChant(false);
-
-                            Log.i("zptest", "暂停状态跟播放完成状态" + getData().get(position).getTitle());
-                        } else {
-
-                            Log.i("zptest", "播放状态" + getData().get(position).getTitle() + String.valueOf(chandPlayUtils));
-
-
-                            setChant(true);
-
-
-                        }
-
+                    String recordPath = recordPathOf(position);
+                    String title = getData().get(position).getTitle();
+                    setFilePathName(recordPath);
+
+                    // Only a second tap on the selected row while the flag is on turns it off;
+                    // every other tap turns it on.
+                    boolean sameRow = clickPosion == position;
+                    change = sameRow ? 1 : 0;
+                    if (sameRow && isChant) {
+                        setChant(false);
+                        Log.i("zptest", "暂停状态跟播放完成状态" + title);
                     } else {
-                        change = 0;
-                        Log.i("zptest", "播放状态" + getData().get(position).getTitle());
                         setChant(true);
+                        Log.i("zptest", "播放状态" + title + (sameRow ? String.valueOf(chandPlayUtils) : ""));
                     }
 
-
-                    mCallback.click(path + "/" + getData().get(position).getTitle() + ".amr", isChant, change);
+                    mCallback.click(recordPath, isChant, change);
 
 
                     // Stores the position and redraws the list, so the pause icon and red text
@@ -189,29 +177,15 @@
 
             // The idle look is set first because a recycled view may still carry the playing row's
             // icon and colours.
-            listViewHolder.ivChant.setBackgroundResource(R.drawable.play);
-
-
-            listViewHolder.tv_ebuild_time.setTextColor(ctx.getResources().getColor(R.color.tv_ebulid_trends_color));
-            listViewHolder.tv_ebuild_title.setTextColor(ctx.getResources().getColor(R.color.black));
+            showIdleLook(listViewHolder, R.drawable.play);
 
             // Only the selected row, and only while the flag is on, gets the pause look.
             if (clickPosion == position && isChant) {
-                listViewHolder.ivChant.setBackgroundResource(R.drawable.pause02);
-
-                listViewHolder.tv_ebuild_time.setTextColor(ctx.getResources().getColor(R.color.red));
-                listViewHolder.tv_ebuild_title.setTextColor(ctx.getResources().getColor(R.color.red));
-
-
-                listViewHolder.tv_ebuild_time.setVisibility(View.VISIBLE);
-
-
+                showPlayingLook(listViewHolder);
             }
         } else {
             // Without a recording the row shows a microphone and is made not clickable.
-            listViewHolder.ivChant.setBackgroundResource(R.drawable.microphone02);
-            listViewHolder.tv_ebuild_time.setTextColor(ctx.getResources().getColor(R.color.tv_ebulid_trends_color));
-            listViewHolder.tv_ebuild_title.setTextColor(ctx.getResources().getColor(R.color.black));
+            showIdleLook(listViewHolder, R.drawable.microphone02);
             listViewHolder.ivChant.setClickable(false);
         }
 
@@ -236,15 +210,49 @@
         private TextView tv_eduild_zong_time;
     }
 
-
-    /**
-     * Any earlier player is released first so only one recording plays at a time.
-     */
-    public void playRecord(String path) {
+    /**
+     * Path of the recording for the row at the given position: the Record folder, the row title
+     * and ".amr".
+     */
+    private String recordPathOf(int position) {
+        return path + "/" + getData().get(position).getTitle() + ".amr";
+    }
+
+    /**
+     * Gives a row the given icon with the default title and time colours.
+     */
+    private void showIdleLook(ViewHolder holder, int iconRes) {
+        holder.ivChant.setBackgroundResource(iconRes);
+        holder.tv_ebuild_time.setTextColor(ctx.getResources().getColor(R.color.tv_ebulid_trends_color));
+        holder.tv_ebuild_title.setTextColor(ctx.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Gives the selected, playing row the pause icon and a red title and time.
+     */
+    private void showPlayingLook(ViewHolder holder) {
+        holder.ivChant.setBackgroundResource(R.drawable.pause02);
+        holder.tv_ebuild_time.setTextColor(ctx.getResources().getColor(R.color.red));
+        holder.tv_ebuild_title.setTextColor(ctx.getResources().getColor(R.color.red));
+        holder.tv_ebuild_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+
+    /**
+     * Any earlier player is released first so only one recording plays at a time.
+     */
+    public void playRecord(String path) {
+        releasePlayer();
         mPlayer = new MediaPlayer();
 
         // On natural end the player is freed, and clearing the flag and selection makes the next
@@ -253,8 +261,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                mPlayer.release();
-                mPlayer = null;
+                releasePlayer();
 
                 setChant(false);
                 clickPosion = -1;
@@ -273,10 +280,7 @@
             e.printStackTrace();
             // The half-built player is released and nulled so a later call starts from a fresh
             // player.
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
+            releasePlayer();
             Toast.makeText(ctx, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
 
         }
